The comment detail screen's paging gets confused when requests overlap. A next-page load bumps the page number before the server answers. If the user pulls to refresh while that load is still out, whichever answer arrives second is applied against the wrong page number. Page 2 can then replace the list as if it were page 1, or the flags end up out of step.

Each reply page should land exactly where it was requested, and a superseded load should be ignored. The page counter should only move once a page has really arrived. A later page that comes back without a reply list should be retryable by scrolling again, instead of switching load-more off for good.

Today the paging state lives in shared fields that the request and the response both read. onScrollStateChanged sets isLoadingMore, increments pageIndex and calls onPageLoad. The background thread in getCommentInfo reads pageIndex when it builds the request and writes the parsed result straight into model. It then posts MSG_WHAT_GET_COMMENT with only the response code. When the message is handled, setCommentInfo decides between "replace the list" and "append to it" by looking at pageIndex as it is at that moment, not at the page that was actually fetched.

Here is how that breaks. Thirty replies are shown, with pageIndex 1 and pageCount 30, and the user scrolls to the bottom. pageIndex becomes 2 and a page-2 request starts. Before it returns, the user pulls to refresh. onRefresh sets pageIndex back to 1 and starts a page-1 request. Now two threads race to assign model. Each resulting message is processed with pageIndex 1, so whichever lands last wins, and each one replaces the list outright. If page 2 comes back last, the screen shows replies 31 to 60 as if they were the first page. The header is also rebuilt from whatever model happened to be written last. isLoadingMore is cleared by the first arrival, so a new load-more can begin while the other request is still open. The same confusion follows the refresh that comes after posting or deleting a reply, since MSG_WHAT_COMMENT_SUCCESS calls onRefresh and MSG_WHAT_DELE_COMMENT_SUCCESS does so whenever arg1 is not 0.

The root cause is that the response does not say which request it answers. I will make each fetch carry that itself. getCommentInfo takes the page to ask for as a parameter and bumps a loadSerial counter on the calling thread. The background thread no longer touches model or pageIndex. It parses into a local variable and sends a message whose obj is a small holder with the serial, the page and the parsed model, or null when the code is not 100. I build that message with the handler's own obtainMessage and sendMessage. HandlerUtils.sendHandlerMessage is only ever called here with a String payload, so I do not want to rely on it accepting an arbitrary object. getHandler() is probably a plain android Handler, since it is already handed to HandlerUtils.

On the handler side, a MSG_WHAT_GET_COMMENT whose serial differs from loadSerial is dropped entirely, including its effect on the pending flag. Only the current result assigns model, and setCommentInfo receives the page from the holder instead of reading pageIndex. As a side effect, model is now written only on the handler's thread, so the comment on that field has to change.

I considered two lighter fixes the code seems to invite. One is simply not incrementing pageIndex until success. That alone does not stop a stale page-2 answer from arriving after a refresh and being appended to the new page 1. The other is cancelling the old thread, but these are plain Threads around a blocking MainDataManager call, so there is nothing to cancel cleanly. A serial check is cheap and only runs on the handler thread, so it needs no synchronisation.

With the page travelling in the message, pageIndex can change meaning from "last requested" to "last applied to list". onScrollStateChanged asks for pageIndex + 1 and leaves pageIndex alone. setCommentInfo sets pageIndex to the page once that page's replies are in the list: 1 in both first-page branches, and the page number in the append branch. The pageIndex-- in the failure path of processHandlerMsg then has nothing left to undo. A failed next page just shows its toast, and the next idle scroll asks for the same page again.

A failed refresh leaves list untouched, so it also leaves pageIndex untouched. pageIndex still describes what is on screen, and I deliberately do not reset it to 1 there. Resetting it while pageCount is still 30 would make the next load-more request page 2 and append duplicates onto a longer list.

The pending flag needs a broader meaning too. If it only guards next-page loads, a load-more could start while a refresh is pending. It would bump the serial and cause the refresh result to be dropped. So I rename isLoadingMore to isLoading, set it in getCommentInfo for every fetch, and clear it only when the current result is handled. A stale result must not clear it, because the flag belongs to the newer request. onPageLoad becomes "load page 1", and onRefresh keeps delegating to it. Any request in flight is superseded simply because the new one takes a higher serial.

The base class probably calls onPageLoad for the initial load and for a retry from the failed state. The failed state is only ever reached for page 1, so always loading page 1 there matches what happened before.

setCommentInfo also treats its two failure routes inconsistently. A page-2 response that is not code 100 keeps pageCount, so load-more can be retried. A code-100 response whose reply list is null instead runs pageCount = 0 and removes the footer before the null check, so load-more never fires again. I reorder that method. After onRefreshComplete and the tempList assignment, a null list on page 1 sets pageCount to 0, removes the footer and switches to the failed state, as before. A null list on a later page only shows the hh_net_error toast and returns, leaving pageCount, pageIndex and the footer as they were. Only when a list is present does pageCount become its size, and the footer is removed when that size is not a full page.

The remove-footer condition now appears twice, so I pull it into a small private helper with the same check as today: footerView exists and getFooterViewsCount() is above zero. The literal 30 in the scroll check, the footer checks and the field comment becomes a PAGE_SIZE constant, so the meaning of "full page" lives in one place.

An empty later page behaves as before. pageCount becomes 0, the footer goes, and the no_more_data toast appears. pageIndex stays at the last page that actually held replies.

The append branch can rely on list and adapter existing. A later page is only requested when pageCount equals PAGE_SIZE, which in turn only happens after a first page with a non-null list has built them. I still add a null check for adapter in onScrollStateChanged. It is the only place that dereferences the adapter from a scroll callback, and the extra condition costs nothing.

To walk the earlier scenario through the new code: the load-more takes serial 2 for page 2, and the refresh takes serial 3 for page 1. The page-2 message arrives with serial 2, which is no longer current, so nothing changes. The page-1 message applies, setting pageIndex to 1, rebuilding list from its replies and clearing isLoading. If the order is reversed, the page-1 result applies first and the late page-2 result is still ignored.

In the plain case, page 1 holds 30 replies and the user scrolls to the bottom with visibleCount 30. getCommentInfo(2) goes out while pageIndex stays 1. When 12 replies come back, pageIndex becomes 2, pageCount becomes 12, the footer is removed and list holds 42 entries.

Tests should pin down several things. A result with an outdated serial leaves list, model and isLoading untouched. A failed or null-list later page keeps pageIndex and pageCount, so the same page is asked for again. A refresh after several pages replaces list rather than appending. Load-more is not triggered while a refresh is pending. Finally, the comments that describe the old flow — the file header, the field notes and the processHandlerMsg branch — have to be rewritten to match.

@@ -1,11 +1,13 @@
 /*
  * Shows one comment with its replies as a paged list, and lets the user like, delete or report the
  * main comment or a reply and post new replies. Each network call runs on a plain background
- * thread that only stores results in fields and posts a handler message; processHandlerMsg then
- * updates the views on the handler's side. Loading goes onPageLoad → getCommentInfo (stores model)
- * → MSG_WHAT_GET_COMMENT → setCommentInfo, which fills the header and merges the page into list.
- * The fields pageIndex, pageCount, isLoadingMore and visibleCount work together for paging:
- * onRefresh resets to page 1 and onScrollStateChanged asks for the next page. After a reply or a
+ * thread that only posts a handler message; processHandlerMsg then updates fields and views on the
+ * handler's side. Loading goes onPageLoad → getCommentInfo(page) → MSG_WHAT_GET_COMMENT, whose
+ * message carries the requested page, a request serial and the parsed model; a result whose
+ * serial is no longer current is dropped, otherwise setCommentInfo fills the header and merges the
+ * page into list. pageIndex only moves once a page has actually been applied, and pageCount,
+ * isLoading and visibleCount decide when onScrollStateChanged asks for the next page, while
+ * onRefresh starts again from page 1 and supersedes any pending request. After a reply or a
  * delete, a sticky EventBus event chosen by mark tells the topic or answer detail screen to
  * refresh.
  */
@@ -58,9 +60,9 @@
     private CommentGalleryLayout gl_topic_info_gallery;
     private TextView tv_item_find_topic_comment_content;
     /**
-     * Replaced as a whole by every successful fetch and holds the main comment plus only the
-     * replies of the page just fetched; it stays null until the first fetch returns code 100, yet
-     * onClick and giveLike read it directly.
+     * Replaced as a whole on the handler side by every current fetch that returns code 100 and
+     * holds the main comment plus only the replies of the page just applied; it stays null until
+     * the first such fetch, yet onClick and giveLike read it directly.
      */
     private CommentInfoModel model;
     private View topView, footerView;
@@ -76,18 +78,30 @@
      */
     private List<CommentListModel> list;
     /**
-     * pageIndex is the 1-based page last requested; pageCount is how many replies that page held,
-     * where 30 means a full page so more may follow; visibleCount is set by onScroll; mark 0 picks
-     * the "new comment" hint and the topic-refresh event, any other value the answer-refresh
-     * event.
+     * pageIndex is the 1-based page last applied to list; pageCount is how many replies that page
+     * held, where PAGE_SIZE means a full page so more may follow; visibleCount is set by onScroll;
+     * mark 0 picks the "new comment" hint and the topic-refresh event, any other value the
+     * answer-refresh event.
      */
     private int pageIndex = 1, pageCount = 0, visibleCount = 0, mark = 0;
     private String mainCommentId;//评论id
     /**
-     * Set when a next-page request starts and cleared on every MSG_WHAT_GET_COMMENT, so a second
-     * idle scroll cannot fire while one page is pending.
-     */
-    private boolean isLoadingMore = false;
+     * Set whenever a page request starts and cleared only when the current request's result is
+     * handled, so an idle scroll cannot ask for another page while a refresh or a next page is
+     * pending.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by every getCommentInfo call; a MSG_WHAT_GET_COMMENT result carrying an older serial
+     * belongs to a superseded request, e.g. a next page still in flight when the user pulls to
+     * refresh, and is ignored.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * Number of replies the server returns for a full page.
+     */
+    private static final int PAGE_SIZE = 30;
 
     /**
      * Message codes 0 to 3 must not collide with 100, which processHandlerMsg treats as an error
@@ -109,25 +123,29 @@
 
     @Override
     public void onPageLoad() {
-        getCommentInfo();
-    }
-
-    private void getCommentInfo() {
-        // Runs the request off the main thread; model is replaced only on code 100, so on failure
-        // it keeps the previous page's data, and the code travels as arg1 for processHandlerMsg to
-        // branch on.
+        // Always starts from the first page; a request still in flight is superseded by the new
+        // serial, so its result can no longer land on top of page 1.
+        getCommentInfo(1);
+    }
+
+    private void getCommentInfo(final int page) {
+        // Runs the request off the main thread. The thread touches neither model nor pageIndex; it
+        // hands the requested page, the serial and the parsed model to the handler, and the code
+        // travels as arg1 for processHandlerMsg to branch on.
+        final int serial = ++loadSerial;
+        isLoading = true;
         new Thread() {
             @Override
             public void run() {
                 String userId = UserInfoUtils.getUserID(getPageContext());
-                String result = MainDataManager.commentDetail(userId, mainCommentId, pageIndex);
+                String result = MainDataManager.commentDetail(userId, mainCommentId, page);
                 int responceCode = JsonParse.getResponceCode(result);
+                CommentInfoModel pageModel = null;
                 if (100 == responceCode) {
-                    // Written on the background thread and read on the main thread only after the
-                    // message below is handled.
-                    model = new CommentInfoModel(result).obtainCommentInfoModel();
-                }
-                HandlerUtils.sendHandlerMessage(getHandler(), MSG_WHAT_GET_COMMENT, responceCode, "");
+                    pageModel = new CommentInfoModel(result).obtainCommentInfoModel();
+                }
+                Message message = getHandler().obtainMessage(MSG_WHAT_GET_COMMENT, responceCode, 0, new CommentPageResult(serial, page, pageModel));
+                getHandler().sendMessage(message);
             }
         }.start();
     }
@@ -218,7 +236,8 @@
         getBaseBottomLayout().addView(commentView);
     }
 
-    private void setCommentInfo() {
+    private void setCommentInfo(final int page) {
+        // page is the page this model was fetched for, not whatever pageIndex holds right now.
         // Nothing to show until a successful fetch has set model.
         if (model == null) {
             return;
@@ -256,26 +275,33 @@
         if (null != lv_topic_comment_info) {
             lv_topic_comment_info.onRefreshComplete();
         }
-        //普通评论数据（pageCount为本页的条数）
-        pageCount = null == model.getCommentListModels() ? 0 : model.getCommentListModels().size();
-        // With fewer than 30 replies no further page is expected, so the load-more footer is taken
-        // away.
-        if (null != footerView && lv_topic_comment_info.getFooterViewsCount() > 0 && pageCount != 30) {
-            lv_topic_comment_info.removeFooterView(footerView);
-        }
         tempList = model.getCommentListModels();
         // A null list counts as failure: on page 1 the whole screen shows the failed state, while
-        // on later pages a toast appears and the replies already shown stay.
+        // on later pages a toast appears and the replies already shown stay. A failed later page
+        // leaves pageIndex, pageCount and the footer alone, so the next idle scroll at the bottom
+        // asks for the same page again, just as after a request that did not return code 100.
         if (null == tempList) {
-            if (pageIndex == 1) {
+            if (page == 1) {
+                pageCount = 0;
+                removeLoadMoreFooter();
                 changeLoadState(HHLoadState.FAILED);
             } else {
                 HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
             }
-        } else if (tempList.size() == 0) {
+            return;
+        }
+        //普通评论数据（pageCount为本页的条数）
+        pageCount = tempList.size();
+        // With fewer than PAGE_SIZE replies no further page is expected, so the load-more footer
+        // is taken away.
+        if (pageCount != PAGE_SIZE) {
+            removeLoadMoreFooter();
+        }
+        if (pageCount == 0) {
             // An empty first page installs a new empty adapter, so replies shown before a refresh
             // disappear, for example after deleting the only reply.
-            if (pageIndex == 1) {
+            if (page == 1) {
+                pageIndex = 1;
                 changeLoadState(HHLoadState.SUCCESS);
                 list = new ArrayList<>();
                 adapter = new CommentListAdapter(getPageContext(), list, this);
@@ -283,36 +309,47 @@
             } else {
                 HHTipUtils.getInstance().showToast(getPageContext(), R.string.no_more_data);
             }
-        } else {
+        } else if (page == 1) {
             // Page 1 replaces the contents of list in place, so a refresh does not append
             // duplicates.
-            if (pageIndex == 1) {
-                changeLoadState(HHLoadState.SUCCESS);
-                if (null == list) {
-                    list = new ArrayList<>();
-                } else {
-                    list.clear();
-                }
-                list.addAll(tempList);
-                // The footer is added only for a full page and only when none is attached; the
-                // same footerView instance is reused after being removed.
-                if (pageCount == 30 && lv_topic_comment_info.getFooterViewsCount() == 0) {
-                    //当数据不够一页时，有可能会上拉刷新，这时判断一下
-                    if (null == footerView) {
-                        //正常加载更多时
-                        footerView = View.inflate(getPageContext(), R.layout.hh_include_footer, null);
-                    }
-                    lv_topic_comment_info.addFooterView(footerView);
-                }
-                // A new adapter is set for every first page, which also scrolls the list back to
-                // the top.
-                adapter = new CommentListAdapter(getPageContext(), list, this);
-                lv_topic_comment_info.setAdapter(adapter);
+            pageIndex = 1;
+            changeLoadState(HHLoadState.SUCCESS);
+            if (null == list) {
+                list = new ArrayList<>();
             } else {
-                // Later pages append to the list and adapter that page 1 created.
-                list.addAll(tempList);
-                adapter.notifyDataSetChanged();
-            }
+                list.clear();
+            }
+            list.addAll(tempList);
+            // The footer is added only for a full page and only when none is attached; the
+            // same footerView instance is reused after being removed.
+            if (pageCount == PAGE_SIZE && lv_topic_comment_info.getFooterViewsCount() == 0) {
+                //当数据不够一页时，有可能会上拉刷新，这时判断一下
+                if (null == footerView) {
+                    //正常加载更多时
+                    footerView = View.inflate(getPageContext(), R.layout.hh_include_footer, null);
+                }
+                lv_topic_comment_info.addFooterView(footerView);
+            }
+            // A new adapter is set for every first page, which also scrolls the list back to
+            // the top.
+            adapter = new CommentListAdapter(getPageContext(), list, this);
+            lv_topic_comment_info.setAdapter(adapter);
+        } else {
+            // Later pages append to the list and adapter that page 1 created, and only now does
+            // pageIndex move to the page just shown.
+            pageIndex = page;
+            list.addAll(tempList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the load-more footer away if it is attached; the same instance can be added again
+     * later.
+     */
+    private void removeLoadMoreFooter() {
+        if (null != footerView && lv_topic_comment_info.getFooterViewsCount() > 0) {
+            lv_topic_comment_info.removeFooterView(footerView);
         }
     }
 
@@ -412,20 +449,19 @@
 
     @Override
     public void onRefresh() {
-        // Resetting pageIndex makes setCommentInfo replace list rather than append to it.
-        pageIndex = 1;
+        // Loads page 1 again; setCommentInfo replaces list rather than appending because the
+        // result carries page 1, and any page still in flight is superseded.
         onPageLoad();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loads the next page only when no load is pending, the last page was full, the last
-        // visible row is the last reply, and scrolling has stopped; e.g. 30 replies loaded with
-        // visibleCount 30 requests page 2.
-        if (!isLoadingMore && pageCount == 30 && visibleCount == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            isLoadingMore = true;
-            pageIndex++;
-            onPageLoad();
+        // Asks for the page after the last applied one only when no request is pending, the last
+        // page was full, the last visible row is the last reply, and scrolling has stopped; e.g.
+        // 30 replies loaded with visibleCount 30 requests page 2. pageIndex itself moves only once
+        // that page arrives.
+        if (!isLoading && pageCount == PAGE_SIZE && null != adapter && visibleCount == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            getCommentInfo(pageIndex + 1);
         }
     }
 
@@ -473,14 +509,22 @@
         HHTipUtils.getInstance().dismissProgressDialog();
         switch (msg.what) {
             case MSG_WHAT_GET_COMMENT:
-                isLoadingMore = false;
+                CommentPageResult pageResult = (CommentPageResult) msg.obj;
+                // A result from a superseded request changes nothing, not even isLoading, which
+                // belongs to whichever request is current.
+                if (pageResult.serial != loadSerial) {
+                    break;
+                }
+                isLoading = false;
                 // setCommentInfo may still switch to the failed state when model holds no reply
                 // list.
                 if (100 == msg.arg1) {
+                    model = pageResult.model;
                     changeLoadState(HHLoadState.SUCCESS);
-                    setCommentInfo();
-                } else if (pageIndex > 1) {
-                    pageIndex--;
+                    setCommentInfo(pageResult.page);
+                } else if (pageResult.page > 1) {
+                    // pageIndex was never advanced for this page, so nothing needs undoing and the
+                    // next idle scroll asks for the same page again.
                     HHTipUtils.getInstance().showToast(getPageContext(), 101 == msg.arg1 ? R.string.no_more_data : R.string.hh_net_error);
                 } else if (101 == msg.arg1) {
                     changeLoadState(HHLoadState.NODATA);
@@ -541,4 +585,20 @@
                 break;
         }
     }
+
+    /**
+     * What one getCommentInfo call hands to the handler: its serial, the page it asked for and the
+     * model parsed from a code-100 response, or null otherwise.
+     */
+    private static class CommentPageResult {
+        final int serial;
+        final int page;
+        final CommentInfoModel model;
+
+        CommentPageResult(int serial, int page, CommentInfoModel model) {
+            this.serial = serial;
+            this.page = page;
+            this.model = model;
+        }
+    }
 }
